A listener built with a mistyped kind, such as a negative number or anything above 20, is accepted today. It is then treated as the start-up screen, and the mistake only surfaces later as a ClassCastException on some other screen. Unknown kinds should be rejected at construction, with a message naming the bad value.

The switch in onContextAvailable maps kinds 0 to 19 to specific setup steps, and its default branch handles everything else by casting the activity to StartUpActivity. The start-up screen registers itself with 20, so that is the only value the default branch is meant for. Any other value also lands there, negatives included. A screen registered with a wrong number does not fail when the listener is created. It fails only when the context becomes available, and then with a ClassCastException that points at StartUpActivity instead of at the bad number. Worse, if the activity really is a StartUpActivity, a stray value like 42 works by accident and hides the typo.

I want the constructor to check the range 0 to 20 and throw IllegalArgumentException with the kind in the message. That moves the failure to the registration line in the screen's init block, where the wrong literal is written. I considered turning the default branch into a throw and adding an explicit case 20. That would still fail late, though, inside the context-available callback. Checking in the constructor catches the mistake earlier and leaves the switch alone. The default branch keeps serving kind 20 unchanged, and only its comment needs to say that no other value reaches it now.

Every known registration passes a value between 0 and 20: HiltActivity passes 0, the screens pass 2 to 19, and StartUpActivity passes 20. So every existing caller still constructs and behaves as before. Kind 1 is inside the range and stays allowed. The file header says every other value means the start-up screen, so I have to reword it to say that only 20 does and that other kinds are rejected. A test should pin down that -1 and 21 throw IllegalArgumentException from the constructor, and that 0 and 20 construct normally.

For example, with kind -1 on a MainActivity today, construction succeeds, and onContextAvailable later throws ClassCastException at the StartUpActivity cast. Under the new lines, the constructor throws IllegalArgumentException with "Unknown activity callback kind: -1". With kind 20 on StartUpActivity, both versions set injected to true on the first call and do nothing on later calls.

@@ -2,7 +2,8 @@
  * Runs per-activity setup when an activity's context becomes available, choosing the work by the
  * kind number given at construction. Kind 0 runs the shared base activity's inject step, kind 1
  * prepares the AppCompat delegate, kinds 2 through 19 each call inject on one specific screen, and
- * every other value treats the activity as the start-up screen. The registering activity chooses
+ * kind 20 treats the activity as the start-up screen. Any other kind is rejected with
+ * IllegalArgumentException when the listener is constructed. The registering activity chooses
  * the kind, so the kind and the activity class must agree or the cast throws ClassCastException.
  */
 package app.ui;
@@ -44,6 +45,11 @@
     public final CompatActivity activity;
 
     public ActivityCallback(CompatActivity activity, int kind) {
+        // Reject unknown kinds here so a wrong number fails at registration, not later as a
+        // ClassCastException in onContextAvailable.
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown activity callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -124,9 +130,10 @@
             case 19:
                 ((RestrictionCardActivity) activity).inject();
                 return;
-            // Any kind outside 0 to 19, negatives included, lands here. The injected flag means
-            // only the first call looks up the generated component; later calls return without
-            // doing anything.
+            // Kind 20, the start-up screen, lands here; the constructor rejects every kind outside
+            // 0 to 20, so no other value reaches this branch. The injected flag means only the
+            // first call looks up the generated component; later calls return without doing
+            // anything.
             default:
                 StartUpActivity startUpActivity = (StartUpActivity) activity;
                 if (!startUpActivity.injected) {
